Picking a watermark in the template library leaves no trace on screen. A thumbnail reports its category row and its index when tapped, but nothing shows which mark is currently chosen. The user has to remember it, and the screen cannot show an earlier choice when it reopens.

The tapped thumbnail should stay visibly framed until another one is tapped. The screen should be able to set, clear and read the current selection itself. Replacing the library should drop the frame, because the same row and index may then point to a different mark.

Today `getView` builds one row per category. It clears the row's `ll_marks` strip, then adds a fresh 64dp square `ImageView` for every entry of `getMark_list()`. Each thumbnail gets a click handler that passes `position` and the captured `index` to `mListener`. The adapter forgets the tap straight away. No field records it, and nothing in the thumbnail's appearance depends on it.

The need follows from the adapter's own job. The two numbers from a tap pick one mark out of `getResult()`, so they amount to a selection. The screen that owns the adapter receives them in `onClickListener(int position, int i)`, but it has no way to draw them back into the list. The adapter builds every thumbnail and keeps no handle to any of them. Only the adapter can do the framing.

I'll keep the selection as two ints, `mSelectedPosition` and `mSelectedIndex`, both starting at -1. This is the same pair the listener already reports, so the screen can store or restore it without translating anything. I considered storing the mark's path string instead. That would survive a data reload, but two categories could share a path, and the rest of the adapter works purely in row and index terms. I'm staying with the pair.

Drawing the frame is simple because of how `getView` works now. Every thumbnail is a new `ImageView` created inside the loop, so there is no old state to undo on a recycled row. `removeAllViews()` has already thrown away whatever the row showed for its previous category. For the one thumbnail where `position == mSelectedPosition && i == mSelectedIndex`, I set an even padding of 2dp (converted with the same `DisplayUtil.dip2px` already used for the size) and a solid background colour. The padding shrinks the image inside the unchanged 64dp square, so the background shows as a frame. The layout params stay `size` by `size`, so the strip does not shift when the selection moves. The colour is a single constant from `android.graphics.Color`, which needs one new import. I use a colour rather than a drawable so no new resource is involved.

On a tap, the handler sets the two fields to `position` and `index`, calls `notifyDataSetChanged()`, and then notifies `mListener` exactly as before. Setting the selection before the callback means a listener that calls `getSelectedPosition()` or `getSelectedIndex()` already sees the new mark. A cheaper option would be to change only the tapped view and the previously framed one. But the adapter holds no reference to the old thumbnail, and that thumbnail may sit in a row that has scrolled away and been recycled. A full redraw is the only reliable way to move the frame. The cost is that visible rows rebuild their thumbnails and call `loadNet` again. The loader probably serves those from its cache, but that still has to be checked if the lists get long.

For the screen's side I add `setSelection(int position, int index)`, `clearSelection()` and the two getters. `setSelection` treats a negative value in either argument as "nothing selected" and stores -1 for both, so the state is never half set. An out-of-range pair is stored as given. It simply matches no thumbnail, so nothing is framed and nothing throws. I don't check it against `getResult()` because the data may arrive after the selection is restored. Both setters redraw.

`setData` now resets both fields to -1 before its existing `notifyDataSetChanged()`. The screen calls `setData(mData)` when the library arrives or changes. After that, the same row and index may mean a different mark, so keeping the frame would point at the wrong one. Besides the frame a tap now draws, this is the only change an existing caller notices without opting in, and it only removes a highlight that could not exist before. A screen that wants to keep a choice across a reload can call `setSelection` after `setData`.

Example: the user taps the third thumbnail of the second category. Under the present lines, the listener receives 1 and 2 and the list looks exactly as before. Under the new lines, `mSelectedPosition` becomes 1 and `mSelectedIndex` 2, and the list redraws. In row 1, the thumbnail at loop index 2 gets the 2dp padding and the frame colour, while every other thumbnail is built exactly as now. The listener still receives 1 and 2. If the user then taps the first thumbnail of the first category, the fields become 0 and 0, row 1 rebuilds with no frame, and row 0's first thumbnail is framed.

Edge cases: a category with an empty `getMark_list()` never enters the loop, so it can never show a frame, though a selection may still name it. Calling `setSelection(-1, 5)` clears everything, the same as `clearSelection()`. `getCount()` already returns zero for a null model, so `getView` is never reached there and the comparison costs nothing.

A test should check these points. After a thumbnail's click, the getters return that row and index. The view returned by `getView` for that row has exactly one child with non-zero padding, at that index. `setData` puts both getters back to -1. A negative argument to `setSelection` clears both fields. The listener is still called with the same two arguments, and it can already read the new selection when it runs.

I also update the header comment so it describes the frame and when it goes away. I add short comments on the new fields and on the ordering inside the click handler, so nobody later moves the listener call ahead of the state change.

@@ -2,11 +2,13 @@
  * Builds one row per watermark category from the template library, each with the category name and
  * a strip of square thumbnails loaded from the network. Tapping a thumbnail reports the row
  * position and the thumbnail's index within that category, and the two together pick one mark out
- * of getResult(). setData replaces the library and redraws.
+ * of getResult(). The tapped thumbnail stays framed as the selection until another one is tapped,
+ * the selection is set or cleared from outside, or setData replaces the library and redraws.
  */
 package com.velnono.intelligencenewmedia.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,11 @@
     private Context mContext;
     private TemplateWaterMarkModel mData;
     private OnClickListener mListener;
+    // Row and mark index of the framed thumbnail; -1 for both means no mark is selected.
+    private int mSelectedPosition = -1;
+    private int mSelectedIndex = -1;
+
+    private static final int SELECTED_BORDER_COLOR = Color.parseColor("#FF8A00");
 
     public LvWaterMarkTemplateContentAdapter(Context context, TemplateWaterMarkModel data) {
         mContext = context;
@@ -36,11 +43,41 @@
 
     public void setData(TemplateWaterMarkModel data) {
         mData = data;
+        // A new library may hold a different mark at the same row and index, so the old selection
+        // is dropped.
+        mSelectedPosition = -1;
+        mSelectedIndex = -1;
         notifyDataSetChanged();
     }
 
     public void setListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Frames the mark at the given index of the given category row. A negative value for either
+     * clears the selection.
+     */
+    public void setSelection(int position, int index) {
+        if (position < 0 || index < 0) {
+            position = -1;
+            index = -1;
+        }
+        mSelectedPosition = position;
+        mSelectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelection(-1, -1);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     @Override
@@ -72,11 +109,18 @@
         marks.removeAllViews();
         // The same size is used for width and height, so every thumbnail is square.
         int size = DisplayUtil.dip2px(mContext, 64);
+        // The selected thumbnail is inset by this much so its coloured background shows as a frame.
+        int border = DisplayUtil.dip2px(mContext, 2);
         for (int i = 0; i < bean.getMark_list().size(); i++) {
             // Copied into a final local so each click handler keeps its own index and not the loop
             // counter.
             final int index = i;
             ImageView mark = new ImageView(mContext);
+            // Thumbnails are created fresh for every row, so only the selected one needs styling.
+            if (position == mSelectedPosition && i == mSelectedIndex) {
+                mark.setPadding(border, border, border, border);
+                mark.setBackgroundColor(SELECTED_BORDER_COLOR);
+            }
             // Each mark's path is appended to the fixed host. The default image is both the
             // placeholder and the error image.
             LoaderManager.getLoader().loadNet(mark, "http://mp.example/" + bean.getMark_list().get(i).getMark(),
@@ -84,6 +128,11 @@
             mark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped mark becomes the selection before the listener hears of it, so a
+                    // listener that reads the selection already sees this mark.
+                    mSelectedPosition = position;
+                    mSelectedIndex = index;
+                    notifyDataSetChanged();
                     if (mListener != null) {
                         // The first argument is the category row and the second the mark within
                         // it. For example, the third mark of the second category reports 1 and 2.
